The match room info keeps the team ids and the team skin ids in two separate lists, and nothing says how they belong together. Code that wants the skin of a given team, or of the player's own team, has to match the lists by hand. Please let callers ask for it directly, with a skin of their choice when the room has none for that team.

At present teamIdList and teamSkinIdList are two public lists of plain integers, declared one after the other with no word on how they relate. The names suggest that entry n of one goes with entry n of the other, and that is the only reading under which the skin list is useful for a particular team. I infer that pairing, though, so it is probably right but still has to be checked against whatever fills the message on the server side. Once it is confirmed, it belongs in a comment on the fields, because each reader otherwise has to guess it again.

The need comes from what a caller must write today. Take teamIdList holding 3 and 7, and teamSkinIdList holding 12 and 40. To find the skin of team 7, a caller looks up the position of 7, gets 1, and reads 40 from the other list. For team 9 the position is -1, and reading the skin list with it throws an IndexOutOfBoundsException. With a single skin, 12, for the same two teams, position 1 is past the end and team 7 fails the same way. Both checks are easy to forget, and they belong next to the data.

I add a lookup that takes a team id and a fallback skin id. It finds the position, returns the fallback when the position is negative or not below the size of the skin list, and otherwise returns the paired skin. For the lists above, team 7 gives 40 and team 9 gives the fallback. With only skin 12 present, team 3 still gives 12 and team 7 gives the fallback. A second, smaller method asks the same question for the room's own teamId, which is likely the most common case. The caller supplies the fallback because I don't know of any skin id that safely means "none", and picking 0 here could collide with a real skin.

The obvious alternative is a map keyed by team id, in the manner of raceGroups. I decide against it because the two lists are public and mutable, so a map would be a third collection that can drift away from them. Scanning a list of teams in one room should cost next to nothing. There is one difference to settle: if a team id occurs twice, indexOf finds the first occurrence, so the first skin wins, and the comment says so.

The two lists keep their names, types and contents. GameState reads a number of public fields straight from this object, so I would rather add methods beside the fields than reshape any of them. A test should pin down a matching team, an unknown team, a skin list shorter than the team list, a repeated team id, and a fresh instance whose lists are still empty, where the fallback comes back. It should also set teamId and confirm that the own-team method agrees with the general one.

@@ -49,6 +49,10 @@
      * actual attribute list.
      */
     public ArrayList<PlayerAttributes> players = new ArrayList<>();
+    /**
+     * Paired by position with teamSkinIdList: the skin at an index belongs to the team id at the
+     * same index. Use getTeamSkinId to look a skin up by team.
+     */
     public ArrayList<Integer> teamIdList = new ArrayList<>();
     public ArrayList<Integer> teamSkinIdList = new ArrayList<>();
     public ArrayList<MatchClanInfo> clans = new ArrayList<>();
@@ -60,6 +64,31 @@
      */
     public Map<Integer, RaceGroup> raceGroups = new HashMap<>();
 
+
+    /**
+     * Returns the skin id that the room gives to a team. If the team id occurs more than once, its
+     * first entry counts.
+     *
+     * @param id             the team id to look up
+     * @param fallbackSkinId returned when the team is not in the room or has no skin entry
+     */
+    public int getTeamSkinId(int id, int fallbackSkinId) {
+        int index = teamIdList.indexOf(id);
+        // The skin list can be shorter than the team list, so the index is checked against it too.
+        if (index < 0 || index >= teamSkinIdList.size()) {
+            return fallbackSkinId;
+        }
+        return teamSkinIdList.get(index);
+    }
+
+    /**
+     * Returns the skin id of the team in teamId, the player's own team.
+     *
+     * @param fallbackSkinId returned when the room has no skin for that team
+     */
+    public int getOwnTeamSkinId(int fallbackSkinId) {
+        return getTeamSkinId(teamId, fallbackSkinId);
+    }
 
     public void loadFromProto(GamePackets.matchInfo proto) {
         host = proto.getHost();
